The Windows certificate store wrapper can only ever open the current user's personal store, because the store type is fixed inside its initialisation. Signing certificates are sometimes installed in another Windows store, for example the machine-wide personal store on shared workstations, and right now there is no way to point the signer at them. Callers should be able to say which Windows store to open when they create the wrapper and later ask which one it uses. Existing code that creates the wrapper without arguments must keep opening the user's personal store exactly as today.

Today the class has a single implicit no-argument constructor. Its init method calls KeyStore.getInstance("Windows-MY") with the type as a literal, then loads the store with whatever stream and password it is given. The class comment also says it is the user's "Windows-MY" store. So the choice of store is not a setting anywhere. It is a string baked into one line, and any caller who needs a different Windows store would have to copy the whole class.

The natural place for the choice is construction, not init. The type decides which KeyStore is created, and everything after that works on the same keystore field: getTableEntries, getKeyStoreEntry and getCertificate. Fixing it once per instance keeps the object consistent. If I passed the type to init instead, I would have to change init's signature, and the Websigner call init(null, null) would no longer compile. A setter would let the type change after the store is loaded, which makes the loaded keystore and the reported type disagree. So I make the type a final field, set it in a new constructor that takes a String, and keep a no-argument constructor that delegates with "Windows-MY". The existing new WindowsStore() in Websigner then behaves exactly as before. I expose the default as a public constant so callers can refer to it rather than repeating the literal, and I add a getStoreType getter so callers, for example in a diagnostic message, can tell which store is in use.

Validation should stay light. Which type names are valid depends on the installed Windows provider and on the JDK version. Newer JDKs probably also register machine-level variants. A hard-coded allow-list in this class would go stale. An unknown name already fails cleanly: KeyStore.getInstance throws KeyStoreException, which the existing catch in init logs and turns into a null return, the same contract callers already handle. The one thing worth rejecting early is a null or blank type. That can never work, and it is better reported at construction than as a logged exception later. So the new constructor throws IllegalArgumentException for null or whitespace-only input and trims surrounding spaces otherwise. I use trim().isEmpty() so nothing depends on comparing against an empty literal.

Here is how some example inputs behave. With new WindowsStore() followed by init(null, null), the present code calls getInstance("Windows-MY"), and the new code calls getInstance(storeType), where storeType is "Windows-MY". The result is identical, and getStoreType returns "Windows-MY". With new WindowsStore(" Windows-MY-LOCALMACHINE "), the field becomes "Windows-MY-LOCALMACHINE" and init opens that store. On a runtime whose provider does not know the name, init logs the KeyStoreException and returns null, just as a failed load does now. With new WindowsStore("   "), construction throws IllegalArgumentException with the message "storeType must not be empty", and no keystore is ever attempted.

One edge case is a store that holds certificates but no private keys, such as a root store. The class accepts such a type, and listing and getCertificate will probably work. However, getKeyStoreEntry will probably find no key, and callers must notice that through isReady(), as they already have to for any alias without a usable key. I will say in the comments only what the class guarantees: an unknown type makes init fail. I will not promise anything about what each store contains.

The comments need mending. The class comment currently describes only the user's personal store, so I reword it to say that store is the default and another can be chosen. The comment on init should say that it opens the type chosen at construction while keeping the "success"/null contract. Nothing else changes. getTableEntries, getKeyStoreEntry and getCertificate keep their signatures and behaviour, and the password and stream handling in init is untouched.

A test should pin three things. The no-argument constructor reports "Windows-MY" from getStoreType. A padded type name is trimmed. Null, empty and whitespace-only names throw IllegalArgumentException. A test of init with a made-up type name such as "Windows-NOPE" should expect null rather than an exception. That check runs anywhere, because getInstance fails before any Windows-specific loading. Only on Windows could a test also confirm that the default store still loads and returns "success".

@@ -12,19 +12,46 @@
 import selnenia.Store;
 
 /**
- * The Windows user's certificate store ("Windows-MY"), whose keys Windows unlocks itself.
+ * A Windows certificate store reached through the JDK's Windows key store provider. By default this is the
+ * user's personal store ("Windows-MY"), whose keys Windows unlocks itself; another store type can be chosen
+ * at construction.
  */
 public class WindowsStore {
 
+    /**
+     * The store type used when none is given: the current user's personal certificate store.
+     */
+    public static final String DEFAULT_STORE_TYPE = "Windows-MY";
+
+    private final String storeType;
     private KeyStore keystore = null;
     private List<String> aliasesList = null;
 
     /**
-     * Returns "success", or null when the store cannot be opened or loaded.
+     * Uses the current user's personal certificate store.
+     */
+    public WindowsStore() {
+        this(DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Uses the given key store type, which must be one the installed Windows provider offers;
+     * an unknown type makes init() fail. Surrounding whitespace is ignored.
+     */
+    public WindowsStore(String storeType) {
+        if (storeType == null || storeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeType must not be empty");
+        }
+        this.storeType = storeType.trim();
+    }
+
+    /**
+     * Opens the store of the type chosen at construction. Returns "success", or null when the store
+     * cannot be opened or loaded.
      */
     public String init(InputStream stream, char[] password) {
         try {
-            keystore = KeyStore.getInstance("Windows-MY");
+            keystore = KeyStore.getInstance(storeType);
             keystore.load(stream, password);
             return "success";
         } catch (Exception ex) {
@@ -54,6 +81,13 @@
     }
 
     /**
+     * The key store type this instance opens in init().
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
      * Builds an entry for the alias with its private key set. Check isReady() on the result.
      */
     public KeystoreEntry getKeyStoreEntry(String alias, char[] password) {
